Sound can be switched on or off, but there is no way to choose how loud it is. Every blast and every background track plays at whatever level the device picks, and the game cannot offer a volume setting. I want a level from 0 to 100 that can be set at any time. It should take effect at once on a sound already playing and stay in force for every sound started later, including the background track that restarts after a blast. Until someone sets a level, playback should sound exactly as it does now.

SoundPlayer holds one Player at a time. Each sound gets a fresh Player. playBlast and playBackground both call Manager.createPlayer, add the listener, realize and start. stop and closePlayer tear the player down and set the field to null. When a blast ends, playerUpdate calls stop and then playBackground, which builds yet another Player. So the Player object changes all the time, while the SoundPlayer instance and its static flags stay put. The only user setting today is the static enabled flag, with isEnabled and toggleEnabled. Nothing sets a level, so each Player plays at the device default.

The level has to live somewhere that outlasts the Player, or it is lost on every restart. I will store it next to enabled as a private static int and add getVolume and setVolume. This matches how enabled already works. MainCanvas calls SoundPlayer.toggleEnabled() and SoundPlayer.isEnabled() statically, so a static setter fits the same call pattern. The setting also works before getInstance has built the shared instance.

The platform exposes the level through the "VolumeControl" control, found with player.getControl. MMAPI allows getControl only on a realized player. On an unrealized or closed one it throws IllegalStateException. So the new player must get the level after player.realize() and before player.start(). Setting it before start also matters for sound quality. Setting it after start would let the first moment of the sound play at the default level and then jump. In both play methods the call goes between realize and start.

To keep that in one place, I add a private instance helper, applyVolume. It looks up the VolumeControl on the current player field and calls setLevel. A device may return null for the control, so applyVolume does nothing in that case. It also does nothing when no level has been chosen or when there is no player.

The "no level chosen" case needs care. If the field simply started at 100, every player would be forced to full level from the first sound on. On many handsets that is louder than the default the game uses today. Nobody asked for that. So the field starts at -1, which means "leave the device default alone". applyVolume skips players while it is still -1, and getVolume returns -1 until the first setVolume. Apart from the new calls, the blast and background paths run exactly as before, so a game that never calls setVolume behaves the same.

setVolume clamps its argument into 0..100 before storing it. Then, if the shared instance exists and has a player, it applies the level to that running player at once. This covers the case of a user changing the level while the background loop plays. Without it, the new level would only be heard after the next stop and restart.

The live path has one risk. If a release ever fails partway, stop catches the MediaException or IllegalStateException and leaves the field non-null. In that case the field can point to a player that is no longer usable, and getControl would then throw IllegalStateException. So applyVolume catches IllegalStateException itself. Like the other failure paths, it calls errorHandler.refresh() and prints a message. The catch inside the helper matters more in playBackground than in playBlast. playBlast catches any Exception, but playBackground catches only MediaException, IOException and InterruptedException. Without the inner catch, a volume problem could escape to the caller of playBackground. Keeping it inside applyVolume means neither play method changes which exceptions leave it. errorHandler must already be set for this path, as it must for every other failure. MainCanvas does call setErrorHandler, so this adds no new requirement.

I considered a mute through VolumeControl.setMute tied to the enabled flag, but I am leaving that out. The header comment says plainly that enabled only blocks new playback and does not stop a running player. The callers build on that: MainCanvas toggles, checks isEnabled, and then calls playBackground or stop itself. A level setter that also muted would blur two settings the game already treats separately. A level of 0 is still allowed, for a user who wants silence without turning sound off. I also leave playerUpdate and its handling of currentTrack alone. The restart it triggers already goes through playBackground, so the chosen level carries over without touching it.

Two examples. First, a background loop is playing and the game calls setVolume(150). Today no such method exists, and the loop stays at the device default. With the new code, the 150 is clamped to 100, stored, and sent to the running player's VolumeControl at once. getVolume then returns 100. Second, the game calls setVolume(40) while no player exists. Later GameScene calls playBlast. The new player is realized, applyVolume sets level 40, and then it starts. When the blast ends, playerUpdate calls stop and playBackground. The new background player is realized, gets level 40, and starts. Today both of those sounds would start at the device default.

The header comment needs a sentence saying that a chosen level applies to the running player and to every later one, and that the device default stays until one is chosen. The field gets its own comment explaining the -1 sentinel. One new import, javax.microedition.media.control.VolumeControl, is needed. It comes from the same MMAPI the file already uses. No existing name or signature changes, and none of the current calls from GameScene or MainCanvas change behaviour.

A test should pin down four things. First, getVolume returns -1 before any setVolume. Second, setVolume(-5) stores 0 and setVolume(150) stores 100. Third, a level set while nothing plays is applied to the next player between realize and start. Fourth, a level set during playback reaches the current player without restarting it. One more check: setVolume with no player at all neither throws nor calls errorHandler.

@@ -4,7 +4,9 @@
  * stopped before the other can begin. When the blast ends, the listener callback stops it and
  * starts the background track. The static enabled flag only blocks new playback and does not stop
  * a running player. Every failure path calls refresh on errorHandler, so setErrorHandler must run
- * before any sound call can fail.
+ * before any sound call can fail. A volume level chosen with setVolume is applied to the running
+ * player at once and to every player created afterwards; until a level is chosen, players keep the
+ * device default.
  */
 package com.tt.j2me.helper.framework;
 
@@ -14,6 +16,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 import unnamed.MainCanvas;
 import unnamed.SoundPaths;
@@ -28,6 +31,11 @@
     private static SoundPlayer instance;
     private static MainCanvas errorHandler;
     private static boolean enabled = true;
+    /**
+     * Volume level from 0 to 100 applied to each player before it starts. -1 means no level has
+     * been chosen yet and the device default is left alone.
+     */
+    private static int volume = -1;
 
     private SoundPlayer() {
     }
@@ -49,6 +57,48 @@
 
     public static void toggleEnabled() {
         enabled = !enabled;
+    }
+
+    /**
+     * Returns the chosen volume level from 0 to 100, or -1 if none has been set.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Stores a volume level, clamped to 0..100, and applies it to the running player if there is
+     * one. Later players pick it up when they are started.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (instance != null) {
+            instance.applyVolume();
+        }
+    }
+
+    /**
+     * Sets the chosen level on the current player. The player must be realized; does nothing when
+     * no level is chosen, no player exists or the device offers no volume control.
+     */
+    private void applyVolume() {
+        if (volume < 0 || player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (IllegalStateException e) {
+            errorHandler.refresh();
+            System.out.println("IllegalStateException in sound volume " + e.toString());
+        }
     }
 
     public final void playBlast() {
@@ -65,6 +115,7 @@
                 Thread.sleep(1);
                 player.addPlayerListener(this);
                 player.realize();
+                applyVolume();
                 player.start();
                 currentTrack = "blast";
             }
@@ -116,6 +167,7 @@
                 Thread.sleep(1);
 
                 player.realize();
+                applyVolume();
                 player.start();
                 currentTrack = "bg";
 
